The autocomplete handling in `MultiCallback` is written out four times, and each copy tests for usable predictions in its own way. `onSuccess` likewise repeats the same lambda call in nine separate branches. Meanwhile, the `kind` numbers that select all this are bare integers whose meaning only comments explain. A rule changed in one copy can easily be missed in another. Please rewrite the dispatch so that each shared behaviour exists once and the kinds that select a distinct behaviour can be recognised by name, for callers too. Existing callers passing plain numbers must get exactly the results they get today.

`MultiCallback` chooses its behaviour from an `Int` called `kind`, and the numbers mean nothing at the point where they are tested. In `onComplete`, 8 is a token fetch while 14, 16 and 19 are autocomplete screens. In `setResultFuture`, 17, 25 and 26 select which object receives the completer. The only key to these numbers is a comment above each `when`, so I have to keep comment and label in step by hand whenever I read or change a branch.

The larger problem is repetition in `onComplete`. The branches for 14, 16, 19 and `else` each check `task.isSuccessful`, cast `task.result` to `FindAutocompletePredictionsResponse?`, read `autocompletePredictions`, and go on only if there is something to show. They express that last test in three ways: kind 14 uses a null check with `isNotEmpty()`, kinds 16 and 19 compute `predictions?.size ?: 0` and compare it with 0, and the fallback uses `orEmpty().isNotEmpty()`. The outcome is the same every time, but a reader has to work through all of them to be sure.

Two differences between those branches are genuine, and they must survive. Kind 16 delivers predictions only when `frag.isAdded` is true, and no other autocomplete branch has that condition. Kind 19 calls `adapter.setPredictions` directly, whereas the other three use a safe call on the adapter. With four near-identical blocks, these details are easy to overlook; once the common part is gone they are almost all that remains in each branch.

So I move the common part into a private function, `withPredictions`, which takes the task and a lambda. It returns at once if the task did not succeed, casts the result, and invokes the lambda only when the response is non-null and its prediction list is neither null nor empty. Each branch keeps its own target cast, its navigator cast and its adapter call. The function is `inline`, so the lambda costs no extra object per callback.

I pass the whole response to the lambda, not a list. A declared `List` parameter would turn the type that comes from the Places library into a read-only Kotlin list, and a `setPredictions` that asks for a mutable list would then probably stop compiling. Reading `response.autocompletePredictions` inside each branch hands the adapter an expression of the same library type it receives now, and it avoids importing another type just for a signature.

A more ambitious route would be one common interface for the four screens, exposing an adapter, so that a single branch could serve them all. That would mean touching `OutStationSearchFragment`, `ProAddFavourites`, `RideConfirmChangeAddress` and `TripAddressChangeFrag`, and it would have to find a place for the `isAdded` check that applies to only one of them. Splitting `MultiCallback` into one class per use would also disturb every construction site. Neither is needed to get rid of the duplication here.

The order of the casts matters. Today each branch casts `target` before it looks at the task, so a wrongly paired target throws `ClassCastException` even when the task has failed. I keep that cast as the first statement of every branch, outside `withPredictions`. The navigator is cast only after usable predictions have been found, and that stays true because the cast sits inside the lambda. The failure paths currently store `task.exception` in a local that nothing uses, so they have no counterpart in the new function.

Take kind 14 with a successful task whose response holds an empty list. Today `predictions != null` is true, `isNotEmpty()` is false, and the adapter keeps what it was showing. In the new code `isNullOrEmpty()` is true, the lambda does not run, and the adapter is again left alone. Now take kind 16 with three predictions and an attached fragment. Today `count` is 3, `isAdded` is true and the adapter gets the list; afterwards the list is not empty, the lambda runs, the same `isAdded` check passes and the adapter gets the same list.

`onSuccess` has the simpler form of the same trouble. Kinds 1, 2, 3 and 4 have identical bodies that cast to `ResultLambda` and invoke it. Kinds 9, 12, 13, 15 and 18 have identical bodies that cast to `LambdaCallback`, and the comment above the `when` says that every other kind does that as well. The five explicit branches therefore decide nothing. I collapse the first four into one test against the range 1 to 4 and let the other five reach the fallback.

The boundaries of that range deserve a check. Kind 4 must still reach `ResultLambda`, and kinds 0 and 5 must still go to the fallback, as they do now because neither has a label. `LastLocationFetcher` wraps a `LambdaCallback` with kind 9: today it matches the 9 branch and is invoked with the location, and afterwards 9 lies outside the range and is not 23, so the fallback invokes the same object with the same location. The branch for 23 keeps its body and only gains a name.

For the names I use integer constants in the companion object, not an enum. The constructor takes an `Int`, and callers pass literals: `LoginFragment` passes 8, `SplashActivity` 23, and the Java class `SurfaceOutput` 26. An enum parameter would break all of them at once. Constants with the same values let existing code compile as it stands, and both Kotlin and Java callers can switch to the names whenever their own files are next touched.

I name only the kinds that select a behaviour of their own. A number such as 12 or 18 now does nothing except fall through in `onSuccess`, and naming it would suggest a distinction that the code does not make. The four `ResultLambda` kinds share one private range for the same reason. Since each method reads `kind` on its own terms, I group the constants by method and say beside each group what an unlisted kind does there. Without that, someone could assume that a constant is meaningful to every method.

The comments have to follow. The notes above `onComplete` and `onSuccess` and the KDoc on `setResultFuture` refer to bare numbers, so they should use the names. The header should also tell readers where the names live and that the plain numbers remain valid. The label strings returned by `setResultFuture` and the kind 0 handling in `then` do not change; there I replace only the numeric labels.

A test should pin the dispatch table with the literal numbers, not the constants, so that an accidental change to a constant's value is caught. For the autocomplete kinds it should cover a failed task, a null response, an empty list and a non-empty list, plus a detached fragment for kind 16. For `onSuccess` it should check kinds 0, 1, 4, 5, 9 and 18 against the right target type. A mismatched target combined with a failed task should still throw `ClassCastException`, since that is what keeping the cast first preserves.

@@ -5,6 +5,9 @@
  * ClassCastException. Work spans content commits into an edit text, tab titles, counted dispatch,
  * future completers, and handlers for Play Services tasks. Those tasks cover token fetches,
  * autocomplete predictions, locations and crash report files.
+ *
+ * The companion object names each kind that selects a behaviour of its own, grouped by the method
+ * that reads it. The names stand for plain numbers, so callers may pass either.
  */
 package unnamed
 
@@ -51,6 +54,26 @@
     ContentCommitListener,
     IncrementRunner {
 
+    companion object {
+        // Read by setResultFuture. Any other kind stores the completer on a SurfaceImpl.
+        const val KIND_REQUEST_COMPLETE = 17
+        const val KIND_SURFACE_NODE = 25
+        const val KIND_SURFACE_OUTPUT_CLOSE = 26
+
+        // Read by onComplete. Any other kind feeds predictions to a TripAddressChangeFrag.
+        const val KIND_FCM_TOKEN = 8
+        const val KIND_OUTSTATION_PREDICTIONS = 14
+        const val KIND_FAVOURITES_PREDICTIONS = 16
+        const val KIND_RIDE_CONFIRM_PREDICTIONS = 19
+
+        // Read by onSuccess. Any other kind invokes a LambdaCallback.
+        const val KIND_SPLASH_LOCATION = 23
+        private val RESULT_LAMBDA_KINDS = 1..4
+
+        // Read by then. Any other kind deletes a crash report file.
+        const val KIND_REGISTRATION_ID = 0
+    }
+
     /**
      * Turns the input content in callback.target into a ContentInfo and offers it to the
      * AppCompatEditText held in target. It returns false at once if the permission request throws.
@@ -152,24 +175,25 @@
     }
 
     /**
-     * Stores the completer on a target chosen by kind (17, 25, 26, or any other value) and returns
-     * a label string. For example, kind 26 returns "SurfaceOutputImpl close future complete".
+     * Stores the completer on a target chosen by kind and returns a label string. The kinds are
+     * KIND_REQUEST_COMPLETE, KIND_SURFACE_NODE, KIND_SURFACE_OUTPUT_CLOSE, or any other value. For
+     * example, KIND_SURFACE_OUTPUT_CLOSE returns "SurfaceOutputImpl close future complete".
      */
     override fun setResultFuture(result: CompleterValue): Any {
         return when (kind) {
-            17 -> {
+            KIND_REQUEST_COMPLETE -> {
                 val t = target as RequestCompleteListener
                 t.completer = result
                 "RequestCompleteListener[$t]"
             }
 
-            25 -> {
+            KIND_SURFACE_NODE -> {
                 val t = target as SurfaceNode
                 t.completer = result
                 "SettableFuture hashCode: ${t.hashCode()}"
             }
 
-            26 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 val t = target as SurfaceOutput
                 t.surfaceProcessor = result
                 "SurfaceOutputImpl close future complete"
@@ -193,10 +217,11 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Kind 8 handles a token fetch. Kind 14, 16, 19 and any other value feed autocomplete
-        // predictions to the adapter of the screen reached through each target's navigator.
+        // KIND_FCM_TOKEN handles a token fetch. Every other kind feeds autocomplete predictions to
+        // the adapter of the screen reached through its target's navigator. Each branch casts
+        // target first, so a mismatched target throws even when the task failed.
         when (kind) {
-            8 -> {
+            KIND_FCM_TOKEN -> {
                 val t = target as LoginFragment
                 if (task.isSuccessful) {
                     // On success the token string is saved under "fcm_token" in the view model's
@@ -209,79 +234,43 @@
                 return
             }
 
-            14 -> {
+            KIND_OUTSTATION_PREDICTIONS -> {
                 val t = target as OutStationResponseHandler
-                if (task.isSuccessful) {
-                    val response = task.result as FindAutocompletePredictionsResponse?
-                    val predictions = response?.autocompletePredictions
-                    // A null or empty prediction list leaves the adapter untouched, so it keeps
-                    // showing its previous predictions.
-                    if (predictions != null && predictions.isNotEmpty()) {
-                        val navigator = t.navigator
-                        val adapter =
-                            (navigator as OutStationSearchFragment).adapter
-                        adapter?.setPredictions(predictions)
+                withPredictions(task) { response ->
+                    val adapter = (t.navigator as OutStationSearchFragment).adapter
+                    adapter?.setPredictions(response.autocompletePredictions)
+                }
+                return
+            }
+
+            KIND_FAVOURITES_PREDICTIONS -> {
+                val t = target as ProAddFavouritesPresenter
+                withPredictions(task) { response ->
+                    val frag = t.navigator as ProAddFavourites
+                    // Of the autocomplete branches, only this one checks isAdded. Predictions
+                    // reach the adapter only while the fragment is attached.
+                    if (frag.isAdded) {
+                        val adapter = frag.adapter
+                        adapter?.setPredictions(response.autocompletePredictions)
                     }
-                } else {
-                    val exception = task.exception
-                }
-                return
-            }
-
-            16 -> {
-                val t: ProAddFavouritesPresenter = target as ProAddFavouritesPresenter
-                if (task.isSuccessful) {
-                    val response = task.result as FindAutocompletePredictionsResponse?
-                    val predictions = response?.autocompletePredictions
-                    val count = predictions?.size ?: 0
-                    if (count > 0) {
-                        val navigator = t.navigator
-                        val frag = navigator as ProAddFavourites
-                        // Of the autocomplete branches, only this one checks isAdded. Predictions
-                        // reach the adapter only while the fragment is attached.
-                        if (frag.isAdded) {
-                            val adapter = frag.adapter
-                            adapter?.setPredictions(predictions)
-                        }
-                    }
-                } else {
-                    val exception = task.exception
-                }
-                return
-            }
-
-            19 -> {
-                val t: RideConfirmChangeAddressViewModel = target as RideConfirmChangeAddressViewModel
-                if (task.isSuccessful) {
-                    val response = task.result as FindAutocompletePredictionsResponse?
-                    val predictions = response?.autocompletePredictions
-                    val count = predictions?.size ?: 0
-                    if (count > 0) {
-                        val navigator = t.navigator
-                        val adapter = (navigator as RideConfirmChangeAddress).adapter
-                        adapter.setPredictions(predictions)
-                    }
-                } else {
-                    val exception = task.exception
+                }
+                return
+            }
+
+            KIND_RIDE_CONFIRM_PREDICTIONS -> {
+                val t = target as RideConfirmChangeAddressViewModel
+                withPredictions(task) { response ->
+                    val adapter = (t.navigator as RideConfirmChangeAddress).adapter
+                    adapter.setPredictions(response.autocompletePredictions)
                 }
                 return
             }
 
             else -> {
-                val t: TripAddressChangeViewModel = target as TripAddressChangeViewModel
-                if (task.isSuccessful) {
-                    val response = task.result as FindAutocompletePredictionsResponse?
-                    val predictions = response?.autocompletePredictions
-                    // orEmpty treats a null list as empty, giving the same result as the size
-                    // checks in the other branches.
-                    if (predictions.orEmpty().isNotEmpty()) {
-                        val navigator = t.navigator
-
-                        val frag = (navigator as TripAddressChangeFrag).adapter
-                        frag?.setPredictions(predictions)
-                    }
-                } else {
-                    val exception = task.exception
+                val t = target as TripAddressChangeViewModel
+                withPredictions(task) { response ->
+                    val adapter = (t.navigator as TripAddressChangeFrag).adapter
+                    adapter?.setPredictions(response.autocompletePredictions)
                 }
                 return
             }
@@ -289,64 +278,16 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Kinds 1 to 4 invoke a ResultLambda, and kind 23 stores a location. Every other kind,
-        // including 9, 12, 13, 15 and 18, invokes a LambdaCallback with the result.
+        // RESULT_LAMBDA_KINDS invoke a ResultLambda, and KIND_SPLASH_LOCATION stores a location.
+        // Every other kind invokes a LambdaCallback with the result.
         when (kind) {
-            1 -> {
+            in RESULT_LAMBDA_KINDS -> {
                 val t = target as ResultLambda
                 t.invoke(result)
                 return
             }
 
-            2 -> {
-                val t = target as ResultLambda
-                t.invoke(result)
-                return
-            }
-
-            3 -> {
-                val t = target as ResultLambda
-                t.invoke(result)
-                return
-            }
-
-            4 -> {
-                val t = target as ResultLambda
-                t.invoke(result)
-                return
-            }
-
-            9 -> {
-                val t = target as LambdaCallback
-                t.invoke(result)
-                return
-            }
-
-            12 -> {
-                val t = target as LambdaCallback
-                t.invoke(result)
-                return
-            }
-
-            13 -> {
-                val t = target as LambdaCallback
-                t.invoke(result)
-                return
-            }
-
-            15 -> {
-                val t = target as LambdaCallback
-                t.invoke(result)
-                return
-            }
-
-            18 -> {
-                val t = target as LambdaCallback
-                t.invoke(result)
-                return
-            }
-
-            23 -> {
+            KIND_SPLASH_LOCATION -> {
                 val location = result as Location?
                 val g = SplashActivity.classInitMarker
                 val t = target as SplashActivity
@@ -380,7 +321,7 @@
         // Kind 0 maps a response bundle to a registration string. Any other kind deletes the crash
         // report file and returns whether the task succeeded.
         when (kind) {
-            0 -> {
+            KIND_REGISTRATION_ID -> {
                 val t = target as PushTokenTask
                 // getResult with IOException rethrows an IOException failure as it is. A null
                 // bundle is reported as SERVICE_NOT_AVAILABLE.
@@ -453,4 +394,22 @@
         val output = t.invoke(input) as ListenableFuture<Any?>
         return output
     }
+
+    /**
+     * Runs deliver with the response of an autocomplete task, provided that the task succeeded and
+     * the response holds at least one prediction. Otherwise deliver is not run, so the adapter it
+     * would fill keeps showing its previous predictions.
+     */
+    private inline fun withPredictions(
+        task: Task<Any?>,
+        deliver: (FindAutocompletePredictionsResponse) -> Unit
+    ) {
+        if (!task.isSuccessful) {
+            return
+        }
+        val response = task.result as FindAutocompletePredictionsResponse?
+        if (response != null && !response.autocompletePredictions.isNullOrEmpty()) {
+            deliver(response)
+        }
+    }
 }
